When a captcha is triggered by a form-encoded request, or by one that carries its mobile in the URL query, the captcha context has no mobile; only JSON bodies supply one. The mobile should be picked up from those requests too, with the body taking precedence, so the captcha is shown for the right user.

buildRequestContext takes productType and channel from headers, but it reads mobile only from the map that parseRequestBody returns. As the comment there says, only a JSON-object body fills that map. A form body or no body at all gives an empty map, so CaptchaRequestContext gets a null mobile even when the request plainly carries one. The captcha URL is probably built from that context, so such requests most likely open a captcha that does not know the number; how the config uses the field still has to be checked.

I want one lookup that tries the body and then the URL. For a FormBody I go through its fields and take the first whose decoded name matches, returning the decoded value. Anything else still goes through parseRequestBody, whatever its content type, so every body that yields a mobile today yields the same string. I could teach parseRequestBody itself about forms, but its map probably also serves the rebuilding of JSON bodies, and repeated form fields do not fit a map. A separate helper leaves that path alone.

Take a POST with the form body mobile=13800000000&type=1. At present the context's mobile is null; with the lookup it is "13800000000". A GET whose query holds mobile=13800000000 also goes from null to "13800000000". A JSON body {"mobile":13800000000} gives "13800000000" both before and after.

The query is only a fallback, so a JSON or form body without the field now takes the mobile from the URL if it is there, and a body value wins when both exist. An empty form field gives an empty string, as an empty JSON string already does. If neither place has the name, the result stays null. The no-argument constructor that the existing test client calls is untouched. Tests should pin the form case, including a percent-encoded value such as %2B86 coming out as +86, the query case, and body precedence over the query.

@@ -234,17 +234,28 @@
     private fun buildRequestContext(request: Request): CaptchaRequestContext {
         val productType = request.header("productType")
         val channel = request.header("channel")
-        val requestParams = parseRequestBody(request.body)
-        // Only a JSON-object body yields a mobile; a form or empty body gives an empty map and a
-        // null mobile. A JSON number such as 13800000000 arrives as a Long and becomes the string
-        // "13800000000".
-        val mobile = requestParams["mobile"]?.toString()
+        val mobile = findRequestParam(request, "mobile")
 
         return CaptchaRequestContext(
             productType = productType,
             mobile = mobile,
             channel = channel
         )
+    }
+
+    /**
+     * Looks in the body first, as a form field or a top-level JSON key, and then in the URL query;
+     * null when neither has the name. A JSON number such as 13800000000 arrives as a Long and
+     * becomes the string "13800000000".
+     */
+    private fun findRequestParam(request: Request, name: String): String? {
+        val body = request.body
+        val bodyValue = if (body is okhttp3.FormBody) {
+            (0 until body.size).firstOrNull { body.name(it) == name }?.let { body.value(it) }
+        } else {
+            parseRequestBody(body)[name]?.toString()
+        }
+        return bodyValue ?: request.url.queryParameter(name)
     }
 
     /**
